The TLS setting can only describe the mode it currently holds. When an operator switches an IP hub from one TLS mode to the other, whatever displays the setting gets the new text alone, with no sign of what it replaces or whether anything changed. We want the setting to be able to present itself against an earlier value: old and new text together when the mode differs, nothing when it is the same, and the ordinary entry when no earlier value is known. Existing display output and the payload must stay as they are.

The class wraps one ApCmdBoolean and has a single way to present itself. toString resolves a message key made of "tls.encryption." and the flag, and getFields wraps that text in one ConfigProperty under getName(). Both speak only about the instance they are called on. Nothing here relates one value to another, so a screen that wants to say "this was off and will be on" has to build that sentence itself from two separate texts.

That need is realistic for this setting. I know that the TLS settings page creates a fresh value from its check box, and that the hub detail command creates another from what the session returns. So the program probably has an old and a new value within reach of each other at the moment when a summary is useful. Whether a particular screen keeps the old value long enough still has to be checked when it starts using this.

I want the comparison to live in this class because it already owns the message key and the property name. The other route is to let each screen call getFields on both values and join the results. That would spread the decision about what counts as the same mode, and the wording of a transition, over the GUI code. It would also make every screen unpack the ConfigProperty again just to get at the text. A method that returns the same List of ConfigProperty as getFields should fit wherever that list is already accepted.

The comparison itself needs care. The existing values are often separate instances, so comparing references would report a change between two objects that both mean enabled. Comparing the wrapped ApCmdBoolean objects with equals depends on how that type defines equality, which I would have to check first. The flag that isTrue() gives is what toString already relies on, so I compare that. I expose it as isTlsEnabled() and let toString use it too, so the displayed text and the comparison cannot drift apart. hasSameModeAs then becomes a one-line check of two booleans.

An example makes the difference concrete. Suppose the messages for "tls.encryption.true" and "tls.encryption.false" resolve to "On" and "Off". The earlier value holds false and the new one is ENABLED. With the present lines the only thing on offer is getFields on ENABLED, which gives one property with the text "On". With the new method, ENABLED.getFieldsChangedFrom(earlier) gives one property under the same name with the text "Off -> On". Swapping the two gives "On -> Off", so the direction is readable.

Now take two values that were built separately and both hold true. Today getFields on either gives a property with "On", and a reader cannot tell that nothing is about to change. Under the new method the result is an empty list, so a summary that appends it shows no line for TLS at all. I prefer that to a property reading "On -> On", which would look like a change at first glance.

The remaining case is an absent earlier value, for instance a hub whose details have not been retrieved yet. There is no transition to show, but the mode being set is still worth displaying, so I fall back to getFields. Returning an empty list there would wrongly suggest that the mode is unchanged. The Javadoc spells out all three outcomes, because a caller has to know that empty means the same mode and not missing data.

The existing surface keeps its behaviour. getFields still returns a singleton list with getName() and the text from toString(); it only goes through a small private helper so that both paths build the property the same way. toString still asks Messages.localeHolder for the same key, with the prefix now in a constant. The additions hold no instance state: the two constants are static and serialVersionUID stays put, so the serialized shape of the class is unaffected. The separator is plain text and not a localized message, since an arrow needs no translation and a new message key would require entries in resource files elsewhere. The header comment describes what the class offers for display, so it has to mention the transition as well.

A test should pin down the three outcomes: false to true and true to false each give exactly one property with the old text before the new one, two distinct instances with the same flag give an empty list, and a null earlier value gives the same name and text as getFields. It should also check that getFields still yields one property whose text equals toString(), since that method now shares its construction with the new one.

@@ -2,7 +2,8 @@
  * Carries one boolean that turns TLS encryption on or off as a one-field datagram payload. The
  * value is read from a ReadAperioCommand or given directly, then written back by toPayload. For
  * display, it is rendered as localized text and offered as the single config property under the
- * TLS mode key.
+ * TLS mode key. Set against an earlier value, that property shows the old and the new text
+ * together, and it is left out when the mode is the same.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -29,6 +30,13 @@
 
     private static final long serialVersionUID = -6174787772639488177L;
 
+    private static final String MESSAGE_KEY_PREFIX = "tls.encryption.";
+
+    /**
+     * Stands between the old and the new text when a change of mode is displayed.
+     */
+    private static final String TRANSITION_SEPARATOR = " -> ";
+
     private final ApCmdBoolean enableTlsEncryption;
 
     public ApCmdTlsEnable(ApCmdBoolean enableTlsEncryption) {
@@ -38,6 +46,17 @@
     public ApCmdTlsEnable(ReadAperioCommand readCommand) {
         // Consumes exactly one boolean from the command.
         this.enableTlsEncryption = readCommand.readBoolean();
+    }
+
+    public boolean isTlsEnabled() {
+        return enableTlsEncryption.isTrue();
+    }
+
+    /**
+     * Compares the TLS mode only, so separately created instances with the same flag match.
+     */
+    public boolean hasSameModeAs(ApCmdTlsEnable other) {
+        return isTlsEnabled() == other.isTlsEnabled();
     }
 
     public ApCmdBoolean getEnableTlsEncryption() {
@@ -57,7 +76,7 @@
     public String toString() {
         // Builds "tls.encryption.true" or "tls.encryption.false" from the flag and resolves it
         // through Messages.localeHolder.
-        return Messages.localeHolder.get("tls.encryption." + enableTlsEncryption.isTrue());
+        return Messages.localeHolder.get(MESSAGE_KEY_PREFIX + isTlsEnabled());
     }
 
     @Override
@@ -71,7 +90,29 @@
 
     @Override
     public List<ConfigProperty> getFields() {
-        return Collections.singletonList(new ConfigProperty(getName(), this.toString()));
+        return singleField(toString());
+    }
+
+    /**
+     * Gives the fields to display when this value takes the place of an earlier one.
+     *
+     * @param previous the earlier value, or null when it is not known
+     * @return an empty list when the mode is the same, the ordinary field when there is no earlier
+     *         value, otherwise one field with the old text followed by the new text
+     */
+    public List<ConfigProperty> getFieldsChangedFrom(ApCmdTlsEnable previous) {
+        if (previous == null) {
+            // No transition to show, but the mode being set is still of interest.
+            return getFields();
+        }
+        if (hasSameModeAs(previous)) {
+            return Collections.emptyList();
+        }
+        return singleField(previous.toString() + TRANSITION_SEPARATOR + toString());
+    }
+
+    private List<ConfigProperty> singleField(String text) {
+        return Collections.singletonList(new ConfigProperty(getName(), text));
     }
 
     @Override
